When a banner page cannot be loaded, for example with no network, a DNS failure or a server error, the screen shows whatever the web engine renders for the failure. The title bar may pick up that error page's title, and there is no way to try again short of leaving and reopening the screen. A missing address only produces a toast over an empty page. The screen should instead show its own clear "could not load" state with a way to reload the failed page. The original title should be kept, and failed images or scripts inside an otherwise working page should be ignored.

Today the screen builds an X5 web view in code, adds it to `webview_parent` and loads `bannerUrl`. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, `shouldInterceptRequest` and `onPageFinished`, and the last of these only logs. Nothing reacts when a load fails. The progress callback still climbs to 100 and hides the bar, so from the user's side the load looks finished, and what stays on screen is the engine's own error page.

The cache settings make this worse. The settings block ends with `setCacheMode(WebSettings.LOAD_NO_CACHE)`, and the comment above it says every load goes to the network. So there is no offline fallback: a banner opened without connectivity fails every time. The only ways out are the back key and the back arrow, which calls `finish()` when there is no history.

The title makes the failure look odd as well. `onReceivedTitle` writes whatever title the page reports into `ttHead`, replacing the `title` extra set in `onCreate`. On a failed load the reported title probably comes from the engine's error page, often just the address, so the bar stops naming the banner.

The missing-address case is the same kind of gap. When `bannerUrl` is null, for instance when the "url" extra is absent and `url` becomes "null?username=u1", which `new URL` rejects, the code shows the toast "访问地址不存在!" and leaves an empty white area under the title bar. The toast fades and the screen explains nothing.

I want one error panel that covers the web view whenever the main page fails. It shows a short message and a reload button, and the missing-address case reuses it without the button, since there is nothing to retry there. The layout file is not mine to change here, and the web view itself is already built in code, so I build the panel in code too. It is a `LinearLayout` with a `TextView` and a `Button`, added to `webview_parent` on first use with match-parent `FrameLayout.LayoutParams`. It is created after the web view and brought to the front when shown, so it lies over it. It is clickable, so touches do not fall through to the engine's error page underneath. Sizes go through `TypedValue` so the padding and margin scale with density.

Detecting a failure needs care. The four-argument `onReceivedError` only reports main-page failures, so it marks the page as failed directly. The overload that takes a `WebResourceRequest` also fires for subresources. A broken image or tracking script must not blank out a page that otherwise rendered, so that overload only acts when `request.isForMainFrame()` is true. On newer engines the default implementation of the request overload probably forwards main-frame errors to the old one. Calling `super` can therefore mark the same failure twice, so the marking helper is written to be idempotent: it sets a flag, remembers the failing address when one is given, and shows the panel.

I also cover `onReceivedHttpError`. A main-frame response with a status of 400 or more is a failed banner as far as the user is concerned, even though the transport succeeded. The same main-frame check applies, so a missing favicon returning 404 changes nothing. One could argue for showing a server's custom 404 page. But these pages are promotional content loaded from a link the app itself hands out, and a generic reload prompt is more useful there than a server's error body.

The flag needs a lifecycle. I clear it in a new `onPageStarted` override, because a navigation starts clean. The usual callback order is started, then error, then finished, so a failure sets it again before `onPageFinished`. `onPageFinished` now hides the panel only when the flag is clear. I show the panel as soon as the failure is reported rather than waiting for `onPageFinished`, so the result does not depend on whether the engine calls `onPageFinished` after an error. When the user goes back from a failed page to a good one, the back navigation runs through `onPageStarted` and `onPageFinished`, and the panel goes away without any change to `goBackInWebView`.

For the title, `onReceivedTitle` returns early while the flag is set. A title can arrive before the error callback, so showing the panel also restores the title from `onCreate`, using the same "Talkpal" fallback that `onCreate` uses. The comment on `onReceivedTitle` currently says every reported title replaces the bar text. That will no longer be true, so it has to be rewritten.

Retry reloads the remembered failing address, and falls back to `bannerUrl` when none was recorded. Before loading it clears the flag, hides the panel and shows the progress bar from zero. I considered `webView.reload()`, but after a failure the current entry may belong to the engine's error page, and reloading it probably reloads that page rather than the banner. Loading the stored address is explicit. If the retry fails again, the same callbacks bring the panel back with the same message. The retry button can only be reached when there is an address, because the missing-address case hides it.

The missing-address branch keeps its toast text unchanged and additionally shows the panel with "访问地址不存在!" and no button. Back handling does not change. With only the failed initial entry in history, `canGoBack()` should be false, so the back key and the return arrow close the activity as before. An open share dialog is still dismissed first in `onBackPressed`. Sharing keeps using `url` and the `title` extra, so it is unaffected.

Other parts stay as they are: the `talkpal://` routing, the JavaScript interface named "Android", the cookie sync and `onDestroy`. The panel is a child of `webview_parent`, so it goes away with the activity's views. Callers start this activity with an intent carrying "url", "title" and optionally "isShare". Those extras are read exactly as before, so they keep working.

Two examples make the behaviour concrete. Suppose the device is offline and the banner address is valid. Today `loadUrl` runs, the engine fails the main frame, progress reaches 100, the bar hides, and the engine's error page stays visible, possibly with the address as the title. With the new lines, the main-frame error sets the flag, stores the address and shows the panel with "页面加载失败，请检查网络后点击重试" and a "重新加载" button, and the bar shows the banner's title. Tapping the button once the network is back loads the stored address: `onPageStarted` clears the flag and `onPageFinished` hides the panel. Now take a page that loads fine but has one image returning 404. `onReceivedHttpError` sees `isForMainFrame()` false and does nothing, so the page is shown exactly as today.

A test should pin down several things. A main-frame error shows the panel with the button. A subresource error or HTTP error leaves it hidden. A main-frame HTTP status of 400 or above shows it, and one below 400 does not. A title reported while the flag is set does not reach `ttHead`. Retry hides the panel and loads the stored address. A null `bannerUrl` gives both the toast and the panel, without the button. A later successful navigation, including a back navigation, hides the panel.

@@ -1,15 +1,22 @@
 package com.dorvilia.talkpallive.views;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +31,7 @@
 import com.dorvilia.talkpallive.views.customviews.TemplateTitle;
 import com.dorvilia.talkpallive.views.customviews.txwebview.WebViewJavaScriptFunction;
 import com.dorvilia.talkpallive.views.customviews.txwebview.X5WebView;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.CookieSyncManager;
@@ -36,6 +44,11 @@
 
 public class BannerWebActivity extends BaseActivity {
     /**
+     * Message shown on the error panel when the main page of a navigation fails.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "页面加载失败，请检查网络后点击重试";
+
+    /**
      * Full address used both to load and to share, including the appended username parameter when
      * one was added.
      */
@@ -57,6 +70,23 @@
      * initWebView then shows a toast instead of loading.
      */
     private URL bannerUrl;
+
+    /**
+     * Panel laid over the web view when the main page cannot be loaded; created on first use and
+     * kept in webview_parent afterwards, hidden while pages load normally.
+     */
+    private LinearLayout errorView;
+    private TextView errorMessageView;
+    private Button retryButton;
+    /**
+     * Set when the main frame of the current navigation fails and cleared when the next
+     * navigation starts; page titles are ignored and the panel stays up while it is set.
+     */
+    private boolean mainFrameFailed;
+    /**
+     * Address of the navigation that failed, loaded again by the retry button.
+     */
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,9 +234,50 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new navigation starts clean; if it fails, the error callbacks set the flag
+                // again before onPageFinished runs.
+                mainFrameFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                L.log("页面加载失败：" + errorCode + " " + description + " " + failingUrl);
+                // This callback only reports failures of the main page.
+                markMainFrameFailed(failingUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images, scripts or frames inside a page that otherwise loaded are
+                // ignored; only the main frame decides whether the error panel appears.
+                if (request != null && request.isForMainFrame()) {
+                    markMainFrameFailed(request.getUrl() == null ? null : request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(view, request, response);
+                if (request != null && request.isForMainFrame()
+                        && response != null && response.getStatusCode() >= 400) {
+                    L.log("页面加载失败：HTTP " + response.getStatusCode());
+                    markMainFrameFailed(request.getUrl() == null ? null : request.getUrl().toString());
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 L.log("页面加载加载完毕：" + url + "  customHtmlaa+");
+                // A page that finished without a main-frame failure replaces any earlier error
+                // panel, for example after going back from a failed page.
+                if (!mainFrameFailed) {
+                    hideErrorView();
+                }
             }
 
         });
@@ -215,7 +286,11 @@
             @Override
             public void onReceivedTitle(WebView view, String s) {
                 L.trace("title: " + s);
-                // Each title the page reports replaces the title bar text set in onCreate.
+                // Each title a page reports replaces the title bar text set in onCreate, except
+                // while the main page has failed: the engine's error page title is ignored then.
+                if (mainFrameFailed) {
+                    return;
+                }
                 ttHead.setTitle(s);
             }
 
@@ -256,8 +331,12 @@
         long startTime = System.currentTimeMillis();
         if (bannerUrl != null)
             webView.loadUrl(bannerUrl.toString());
-        else
+        else {
             showToastAuto("访问地址不存在!");
+            // Without an address there is nothing to retry, so the panel is shown without its
+            // button.
+            showErrorView("访问地址不存在!", false);
+        }
         L.log("加载完成");
         L.info("time-cost", "cost time: " + (System.currentTimeMillis() - startTime));
 
@@ -328,4 +407,93 @@
         return false;
     }
 
+    /**
+     * Records a main-frame failure and shows the error panel with its retry button. Safe to call
+     * more than once for the same failure.
+     */
+    private void markMainFrameFailed(String failingUrl) {
+        mainFrameFailed = true;
+        if (failingUrl != null) {
+            failedUrl = failingUrl;
+        }
+        showErrorView(LOAD_FAILED_MESSAGE, true);
+    }
+
+    /**
+     * Loads the address that failed again, or the banner address when no failing address was
+     * recorded.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        String target = failedUrl != null ? failedUrl : (bannerUrl == null ? null : bannerUrl.toString());
+        if (target == null) {
+            return;
+        }
+        L.log("重新加载：" + target);
+        mainFrameFailed = false;
+        hideErrorView();
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(target);
+    }
+
+    private void showErrorView(String message, boolean canRetry) {
+        ensureErrorView();
+        errorMessageView.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.bringToFront();
+        progressBar.setVisibility(View.GONE);
+        // The error page may already have replaced the title; the one from onCreate is restored.
+        ttHead.setTitle(title == null ? "Talkpal" : title);
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the error panel on first use and lays it over the web view inside webview_parent.
+     * The panel consumes touches so the page underneath cannot be used while it is shown.
+     */
+    private void ensureErrorView() {
+        if (errorView != null) {
+            return;
+        }
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setClickable(true);
+        int padding = dp(24);
+        errorView.setPadding(padding, padding, padding, padding);
+
+        errorMessageView = new TextView(this);
+        errorMessageView.setGravity(Gravity.CENTER);
+        errorMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        errorMessageView.setTextColor(Color.GRAY);
+        errorView.addView(errorMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(v -> retryLoad());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = dp(16);
+        errorView.addView(retryButton, buttonParams);
+
+        webview_parent.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
 }
